The log interface can queue only one entry at a time, and the caller must already hold that entry. To send stored logs through the queue again, each caller has to look up the keys, load every record and loop over them itself. A failed load halfway leaves part of the set queued. I want to queue stored logs chosen by keys, by filter and sort order, or by OQL, in order, with nothing queued until all are loaded, and to get back how many were queued. Loading several logs by key should also be possible on its own. Existing callers and the implementing class must keep working untouched.

Today the only way into the queue on this interface is addLog2Queue, which takes one IObjectValue and returns nothing. The header comment sums it up as one call for a single value plus two that take a List and an int paramType. That suits code that has just built a log entry, and AbstractTePwyService uses it that way with its logInfo. It does not suit logs that are already stored, because the caller then has keys or a condition, not objects. The lookups by key, getTePwyLogInfo with or without a selector, also hand back one record per call.

So requeueing a set means the caller writes the same loop each time: find keys, load, queue, repeat. The obvious version interleaves loading and queueing, and that is where it goes wrong. Take keys A, B and C where B has since been deleted. The loop loads A, queues A, then asks for B. The framework probably throws for a missing key there, so the caller ends up with an exception and A already in the queue. A second attempt with a corrected list then queues A twice.

I want the interface to own this sequence and do it in two passes. getTePwyLogInfos loads every key into an array in the order given, and only when that returns does addStoredLogs2Queue start calling addLog2Queue. With A, B and C and B missing, the exception now comes out of the loading pass and nothing has been queued. With all three present, A, B and C are queued in that order and the result is 3. The filter form and the OQL form both resolve keys through getPKList and pass them to the key form, so the ordering and the all-loaded-first rule live in one place.

These have to be default methods. TePwyLog implements this interface directly, and an abstract addition would stop it compiling until it gained matching bodies. Defaults built only from calls the interface already declares leave that class alone. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. I also use a new name instead of overloading addLog2Queue, so no existing call, even one passing a bare null, can become ambiguous.

I considered going through doAction, since it already takes a list. However, it needs a paramType whose meaning the interface does not explain, and its list is called logList here but pkList in TePwyLog, so I am not sure what its elements should be. Queueing through addLog2Queue with a TePwyLogInfo avoids guessing. I considered the selector lookup too, but a partly loaded entry could reach the queue lacking fields that the consumer needs, so the plain key lookup is the safer choice.

There are limits to accept. If addLog2Queue itself throws on the second of three entries, the first stays queued, because nothing here can take it back; the promise covers loading only, and the comment should say exactly that. Each key costs one lookup and the whole selection sits in memory, so a very broad filter is the caller's responsibility. A selection that matches nothing gives an empty array, queues nothing and returns 0. Whether addLog2Queue treats an entry that already has a key as a fresh record still has to be checked in its implementation before anyone relies on requeueing.

Two comments become false and need mending: the header's count of three log-handling calls, and the remark that the get shapes match ITeArea, since the array lookup exists only here. A test can use a small stub that records queue calls. It should pin the order and the count for three keys, zero for an empty key array, no queue call at all when the second load throws, and that the filter and OQL forms hand their arguments to the matching getPKList.

@@ -1,8 +1,9 @@
 /*
  * Declares data-access operations for interface log records, typed to TePwyLogInfo and
  * TePwyLogCollection, with lookups by primary key, FilterInfo or OQL string. Beyond the CRUD set
- * shared with the area and service interfaces, it adds three log-handling calls. One takes a
- * single IObjectValue, and two take a List plus an int paramType.
+ * shared with the area and service interfaces, it adds log-handling calls. One queues a single
+ * IObjectValue, two take a List plus an int paramType, and the addStoredLogs2Queue forms queue
+ * records that are already stored, chosen by primary keys, FilterInfo or OQL string.
  */
 package com.dornemex.eas.tm.td.directdeclare;
 
@@ -23,6 +24,7 @@
 {
     /**
      * The exists, get, addnew, update and delete shapes match ITeArea, typed here to TePwyLogInfo.
+     * Only getTePwyLogInfos, which loads several records by key, is particular to the log.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
@@ -30,6 +32,15 @@
     public TePwyLogInfo getTePwyLogInfo(IObjectPK pk) throws BOSException, EASBizException;
     public TePwyLogInfo getTePwyLogInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public TePwyLogInfo getTePwyLogInfo(String oql) throws BOSException, EASBizException;
+    public default TePwyLogInfo[] getTePwyLogInfos(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        TePwyLogInfo[] logs = new TePwyLogInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            logs[i] = getTePwyLogInfo(arrayPK[i]);
+        }
+        return logs;
+    }
     public IObjectPK addnew(TePwyLogInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, TePwyLogInfo model) throws BOSException, EASBizException;
     public void update(IObjectPK pk, TePwyLogInfo model) throws BOSException, EASBizException;
@@ -51,6 +62,28 @@
      */
     public void addLog2Queue(IObjectValue log) throws BOSException, EASBizException;
     /**
+     * The addStoredLogs2Queue forms queue stored records in the order of their keys and return how
+     * many were queued. All records are loaded first, so a failed load leaves the queue untouched.
+     * A failure while queueing does not take back the entries queued before it.
+     */
+    public default int addStoredLogs2Queue(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        TePwyLogInfo[] logs = getTePwyLogInfos(arrayPK);
+        for (int i = 0; i < logs.length; i++)
+        {
+            addLog2Queue(logs[i]);
+        }
+        return logs.length;
+    }
+    public default int addStoredLogs2Queue(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        return addStoredLogs2Queue(getPKList(filter, sorter));
+    }
+    public default int addStoredLogs2Queue(String oql) throws BOSException, EASBizException
+    {
+        return addStoredLogs2Queue(getPKList(oql));
+    }
+    /**
      * doAction and buildLogParam share the int paramType argument. doAction takes a list named
      * logList and buildLogParam one named pkList, and only buildLogParam returns a Map.
      */
